The codes and the expired flag that we map for a wallet item can depend on how the user's phone is set up. On a phone set to Turkish, a payment method sent as "VISA" or a category sent as "CREDIT" is not recognised, so the card gets the wrong type, id and position. Around the turn of a month, the expired flag can also follow the phone's time zone instead of the utility's. The same wallet item should map to the same card on every device, with expiry judged by the utility's current month.

The mapper turns server strings into numeric codes, and both lookups start by lowercasing the string with Locale.getDefault(). That is the user's language setting, but the strings being matched are fixed identifiers such as "visa" and "credit", not text in the user's language. Lowercasing is not the same operation in every locale. In Turkish and Azeri, a capital I becomes a dotless i, which is a different character from the ASCII i in the branch labels.

Take a paymentMethodType of "VISA". Under an English locale the present line produces "visa", the matching branch is chosen and the type is 6. Under a Turkish locale the same line produces a word with a dotless i in second position. It does not equal "visa", so the card is not given type 6 and falls to the fallback of the when expression. "DISCOVER" loses its code 7 in the same way, while "AMEX" contains no I and still gets 5.

The category lookup has the same fault with a worse effect. "CREDIT" no longer matches "credit", so the item never reaches the branch that sets id 11 and position 2. The comment above that lookup says that position 2 marks cards and 1 marks bank accounts, so a credit card loses the marker that identifies it as a card. Strings that already arrive in lowercase are not affected, and I have to check which case the server really sends. The call to lowercase suggests that the case is not guaranteed, so the lookup should hold for capitals too.

The expired flag has a related weakness. The expiry month is read from a calendar that comes from DateUtils2.nowInUtilityZone(), but the current month is read from DateUtils2.now(). Judging by the two names, now() probably uses the device's zone, which still has to be checked in DateUtils2. If it does, the comparison mixes months from two zones, and they disagree for some hours around each month's end.

For example, suppose that it is 23:00 on 31 May 2024 in the utility's zone and already 1 June on the phone. A card with "05/2024" is still valid, because the rule in the comment says that a card does not expire during its own expiry month. With now() in the device's zone, the present condition compares June with May of the same year and marks the card as expired. On a phone that is behind the utility's zone the error goes the other way, and an expired card stays unflagged for a few hours.

For the strings I lowercase with Locale.ROOT, through one small helper that both lookups share. Comparing each label with equals and ignoreCase would also be independent of the locale, but it would mean rewriting every branch of both when expressions for the same result. A shared helper also gives the reason for the root locale a single place, so nobody is tempted to put the default locale back in one of the two lookups.

For the expiry I use a single calendar from nowInUtilityZone(). I read the current month from it first, then set its time to the parsed date and read the expiry month. Simply replacing now() with a second call to nowInUtilityZone() would work as well, but with one calendar the two months cannot end up in different zones again. The order matters, because setting the time overwrites the current moment.

To compare the months I turn year and month into one count, the year times 12 plus Calendar.MONTH, which starts at 0. May 2024 gives 24292 and June 2024 gives 24293, so the strict comparison marks a "05/2024" card as expired in June and not in May. In the example above, both values are now 24292 and the card stays valid. December 2024 gives 24299 and January 2025 gives 24300, so the change of year needs no separate condition. The result is the same as that of the present year and month condition whenever both dates are in the same zone.

The helpers go into the companion object as private functions. MapStruct looks at the methods of a mapper class when it generates code, and I do not want it to consider a String to String function as a mapping method. The public functions keep their signatures. The generated toWalletItemDtos calls toWalletItemDto for each item, so the list that WalletListHandler receives gets the corrected values without any work there. If now() turns out to use the utility's zone already, the expiry results simply stay as they are.

A test should set the default locale to Turkish, map an item with "VISA" and "CREDIT", and expect type 6, id 11 and position 2, then restore the locale. For the expiry, it should build dates from the utility's current month: that month must not be expired, and the month before must be, including when that month falls in the previous year. Running these cases under default time zones far ahead of and far behind the utility's covers the zone, although the boundary itself only shows with a controlled clock.

@@ -2,6 +2,8 @@
  * Maps wallet entities to app models. A validated bank becomes a Label carrying its bank name.
  * Each wallet item becomes a CreditCard with numeric type, id and position codes chosen from its
  * method and category strings, plus an expired flag worked out from its MM/yyyy expiration date.
+ * Neither the codes nor the flag depend on the device settings: the strings are matched without
+ * the device locale, and months are compared in the utility's time zone.
  * MapStruct generates the list form.
  */
 package com.draratix.mobile.service.mapping
@@ -25,6 +27,22 @@
 
         @JvmStatic
         fun getInstance(): WalletEntityMappers = mapper
+
+        /**
+         * Lowercases a method or category string so that it can be matched against fixed names.
+         * The root locale is used on purpose. These strings are identifiers, not text in the
+         * user's language, and a Turkish device locale would turn the I of "VISA" or "CREDIT"
+         * into a dotless i that matches none of the names.
+         */
+        private fun toCodeName(value: String): String = value.lowercase(Locale.ROOT)
+
+        /**
+         * Turns the year and month of a calendar into one running number of months, so that two
+         * dates can be compared by month across years. Both fields are read in the time zone of
+         * the given calendar.
+         */
+        private fun monthCount(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     fun toValidateBankDto(entity: ValidateBankEntity?): Label? {
@@ -45,7 +63,7 @@
                 setBrandName(it.bankName)
 
                 // numeric code of the card brand or bank payment
-                val paymentMethod = when (item.paymentMethodType.lowercase(Locale.getDefault())) {
+                val paymentMethod = when (toCodeName(item.paymentMethodType)) {
                     "amex" -> 5
                     "discover" -> 7
                     "visa" -> 6
@@ -56,7 +74,7 @@
                 setType(paymentMethod)
 
                 // category code, then 2 for cards and 1 for bank accounts
-                when (item.paymentCategoryType.lowercase(Locale.getDefault())) {
+                when (toCodeName(item.paymentCategoryType)) {
                     "credit" -> {
                         setId(11)
                         setPosition(2)
@@ -81,14 +99,18 @@
                 try {
                     val sdf = DateUtils2.utilityFormatter("MM/yyyy")
                     val date = sdf.parse(item.expirationDate)
-                    val expDate = DateUtils2.nowInUtilityZone()
-                    expDate.time = date!!
-                    val nowDate = DateUtils2.now()
 
-                    // A card counts as expired only once the current month is past its expiry
-                    // month. An expiry in month 5 of a year becomes expired from month 6 of that
-                    // year, or in any later year, but not during month 5 itself.
-                    if (nowDate.get(Calendar.YEAR) > expDate.get(Calendar.YEAR) || nowDate.get(Calendar.YEAR) == expDate.get(Calendar.YEAR) && nowDate.get(Calendar.MONTH) > expDate.get(Calendar.MONTH))
+                    // One calendar gives both months, so both are read in the utility's zone. The
+                    // current month has to be read first, because setting the time replaces it.
+                    val calendar = DateUtils2.nowInUtilityZone()
+                    val currentMonth = monthCount(calendar)
+                    calendar.time = date!!
+                    val expiryMonth = monthCount(calendar)
+
+                    // A card counts as expired only once the utility's current month is past its
+                    // expiry month. An expiry in month 5 of a year becomes expired from month 6 of
+                    // that year, or in any later year, but not during month 5 itself.
+                    if (currentMonth > expiryMonth)
                         setExpired(true)
                 } catch (e: Exception) {
                     // Unparseable dates are skipped silently, while any other exception is logged
